The list binding accepts a StoreOrderViewModel under variable id 20 but then throws it away, so code that holds the binding cannot get back the view model it set. The binding should keep the last view model it was given and let callers read it back, without binding it to any view.

Today setVariable checks for variable id 20, casts the argument to StoreOrderViewModel into a local named vm, and returns true. The local is never used, so the reference is lost as soon as the method returns. Nothing else in the binding stores the model. A fragment or adapter that wants the model later has to keep its own copy next to the binding.

I want the binding to keep the reference in a private field, with a public setter and getter, and have setVariable go through the setter. I am not marking a dirty bit or calling requestRebind in the setter. executeBindings binds nothing from the model, so a rebind would only clear flags and run the toolbar again. Setting a dirty bit would also make hasPendingBindings report true for a change no view depends on. I am naming the field and methods after the full type, not a short vm, because the base class RefreshableListBindingBase probably declares its own members, and a longer name is less likely to clash.

setVariable has to behave as it does now. The cast stays where it is, so a non-null argument of the wrong type still throws ClassCastException before anything is stored. A null argument under id 20 stores null and still returns true. Any other id still returns false and leaves the stored model alone. The comment in that branch now says the model is kept but not bound, so it stays accurate. The class header already says the model is not bound to any view, and that remains true. The mapper builds the binding with the same constructor and calls the same methods, so nothing changes for it.

For example, setVariable(20, model) returns true today, and the model is gone afterwards. With the change it still returns true, and getStoreOrderViewModel() returns that same model. setVariable(7, model) returns false both before and after, and the getter still returns null if nothing was set earlier. A test should check this round trip, the id-7 case, and that hasPendingBindings stays false after setting the model on a binding whose flags and toolbar are clean.

@@ -27,6 +27,19 @@
     // view id -> index in the bindings array
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // the last view model passed in under variable id 20; kept for callers, not bound to a view
+    @Nullable
+    private StoreOrderViewModel mStoreOrderViewModel;
+
+    /** Keeps the view model so callers can read it back; no view depends on it, so no rebind. */
+    public void setStoreOrderViewModel(@Nullable StoreOrderViewModel storeOrderViewModel) {
+        mStoreOrderViewModel = storeOrderViewModel;
+    }
+
+    @Nullable
+    public StoreOrderViewModel getStoreOrderViewModel() {
+        return mStoreOrderViewModel;
+    }
 
     static {
         // 4 is the size of the bindings array: the root is at 0, the included toolbar at 1, and
@@ -90,8 +103,8 @@
         boolean variableSet = true;
         // A non-null argument of another type fails the cast with ClassCastException.
         if (20 == variableId) {
-            // the view model is accepted but not bound to any view
-            StoreOrderViewModel vm = (StoreOrderViewModel) variable;
+            // the view model is kept for getStoreOrderViewModel but not bound to any view
+            setStoreOrderViewModel((StoreOrderViewModel) variable);
         }
         else {
             variableSet = false;
